The Wi-Fi picker reads the network names only once, when it is built. If the same dialog is shown again, for example after the user has moved or a router has come up, it still lists the old networks. The list also shows every raw entry. A network served by several access points appears several times, and hidden networks appear as blank rows that pass an empty name back when tapped. Each time the picker opens it should list the networks seen at that moment, with blank names left out and each name shown once, in scan order.

Today the dialog fills its list in the constructor. The init method first creates an empty ArrayList and then at once replaces it with the result of new WifiConnect(mContext).getWifiListSSIDName(). That list goes to the WifiAdapter, and the click handler reads the same list by position. show() just calls super.show(). So the names are fixed for the life of the dialog object. Both equipment activities keep the dialog in an mDialog field and call setDialogTitle and show on it. If they ever show that instance a second time, and keeping it in a field suggests they might, the user gets a list that can be minutes old. The header comment at the top of the class even states that showing again does not refresh.

The second weakness is that the scan result goes to the adapter unfiltered. Scan lists commonly hold one entry per access point, so one SSID can appear more than once. Hidden networks usually report an empty SSID. With the present code the adapter draws a row for each of these. A tap on a blank row calls mCallBack.resultSSID with an empty string, and the activity then tries to configure a network with no name. I probably should not rely on getWifiListSSIDName already filtering these out. Nothing in this class assumes it does, and cleaning the names here costs little.

My plan is to make the list a single final field that the adapter and the click handler share for the whole life of the dialog. One method rescans, cleans the result, clears the field, refills it in place and calls notifyDataSetChanged on the adapter. show() calls that method before super.show(). Because the list object never changes, the adapter's data and the handler's wifiNames.get(position) stay the same object, and positions keep matching. The existing comment about that guarantee stays true and only needs rewording.

I considered handing a fresh list to the adapter through a replace-data call in the library. But the click handler reads the wifiNames field, not the adapter's data. Swapping lists would force me to update both references every time, and forgetting one would bring back exactly the mismatch the old comment warns about. Filling in place avoids that. I also considered rescanning in the constructor and again in show(). Both callers construct and then show at once, so that would scan twice for no gain. The constructor now only wires up an empty list, and the first show() fills it.

For the cleaning I use a LinkedHashSet. It removes repeats while keeping the order in which the scan returned the names, so the first-seen network stays on top as before. A name is kept only if it is not null and is not empty after trim. The name itself is stored untrimmed, so the string handed to resultSSID is exactly what the scan reported. This matters because an SSID may legitimately contain leading or trailing spaces. If getWifiListSSIDName returns null, the set stays empty and the dialog shows no rows rather than throwing.

Take a scan that returns "Home", "", "Home" and "Office". Today the dialog draws four rows, one of them blank. Tapping position 1 sends "" to resultSSID, and tapping position 2 sends "Home" a second time. With the new lines the rows are "Home" and "Office", and tapping position 1 sends "Office". Now suppose the dialog is shown a second time after a network called "Lab" has appeared. Today the old four rows return unchanged. With the change, show() rescans, and the rows become whatever the new scan gives, for example "Home", "Lab" and "Office".

Since the list can now change between shows, the click handler gets a bounds check on position. A click delivered for a row that belonged to the previous contents, or a stray index during a refresh, should be ignored instead of throwing IndexOutOfBoundsException. Inside the bounds the behaviour is as before: resultSSID with the name, then dismiss. The comment about the missing null check on mCallBack stays, because that is still true.

Other places need to follow. The header comment has to say that names are read each time the dialog is shown and that blanks and repeats are dropped. The two comments in init about replacing the empty list and about positions need rewording. Two imports come in, java.util.LinkedHashSet and java.util.Set. The refresh method is public, so a caller could offer a rescan without reopening the dialog. Nothing requires callers to use it, and both existing call sites compile and behave as before apart from the fresher and cleaner list. The constructor signature, setDialogTitle and dismiss do not change.

There are edge cases to keep in mind. The scan happens on the caller's thread inside show(), just as it happened on that thread inside the constructor before, so the threading is no different from today. If a scan finds nothing, the dialog opens with an empty list, as it would have before when the constructor's scan came back empty. The load animation is still switched on once in init, and I make no promise about whether rows animate again after a refresh. If mContext is an Activity, building a WifiConnect from it on each show matches what the constructor already did once.

A test should pin several things down. A mocked scan of "Home", "", "Home", "Office" must give an adapter item count of two, in that order. A click on position 1 must hand "Office" to the callback. A second show() after the mocked scan changes must show the new names. A null scan result must give zero rows without an exception. A name with surrounding spaces must reach the callback untrimmed.

@@ -1,7 +1,8 @@
 /*
- * Offers a pick list of Wi-Fi SSID names for a callback. The names are read once, in the
- * constructor through WifiConnect.getWifiListSSIDName, so showing the same dialog again does not
- * refresh them. Tapping a row passes that name to resultSSID and dismisses the dialog. The title
+ * Offers a pick list of Wi-Fi SSID names for a callback. The names are read through
+ * WifiConnect.getWifiListSSIDName each time the dialog is shown, so showing the same dialog again
+ * lists the networks seen at that moment. Blank names are left out and each name appears once, in
+ * scan order. Tapping a row passes that name to resultSSID and dismisses the dialog. The title
  * is set separately through setDialogTitle.
  */
 package com.belvilix.wecsee.common.dialog;
@@ -24,14 +25,16 @@
 import com.belvilix.wecsee.utils.WifiConnect;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiDialog extends Dialog {
     private Context mContext;
     private TextView tvTitle;
     private RecyclerView mRecycler;
     private WifiAdapter wifiAdapter;
-    private List<String> wifiNames;
+    private final List<String> wifiNames = new ArrayList<>();
     private WiFiCallBack mCallBack;
 
     public WifiDialog(@NonNull Context context, WiFiCallBack mCallBack) {
@@ -47,17 +50,18 @@
         mRecycler = findViewById(R.id.recyclerView_list);
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
         mRecycler.addItemDecoration(new DividerItemDecoration(context, 0, 1, context.getResources().getColor(R.color.gray_e7)));
-        // This empty list is replaced straight away by the scan result on the next line.
-        wifiNames = new ArrayList<>();
-        wifiNames = new WifiConnect(mContext).getWifiListSSIDName();
-        // The adapter and the click handler both use wifiNames, so row positions match the names
-        // returned by WifiConnect.
+        // The adapter and the click handler share the same wifiNames list, which refreshWifiList
+        // fills in place on every show, so row positions always match the names displayed.
         wifiAdapter = new WifiAdapter(R.layout.item_list_wifi_layout, wifiNames);
         mRecycler.setAdapter(wifiAdapter);
         wifiAdapter.openLoadAnimation();
         wifiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list is refilled on every show, so ignore a position left over from older rows.
+                if (position < 0 || position >= wifiNames.size()) {
+                    return;
+                }
                 // mCallBack is called without a null check, so a null callback passed to the
                 // constructor throws on the first tap.
                 mCallBack.resultSSID(wifiNames.get(position));
@@ -73,8 +77,30 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Reads the current scan result again and replaces the rows in place. Names that are null or
+     * blank, such as those of hidden networks, are left out, and a name reported by several access
+     * points is listed once, keeping the order in which the scan returned them. Names are passed on
+     * exactly as reported, without trimming.
+     */
+    public void refreshWifiList() {
+        List<String> scanned = new WifiConnect(mContext).getWifiListSSIDName();
+        Set<String> unique = new LinkedHashSet<>();
+        if (scanned != null) {
+            for (String name : scanned) {
+                if (name != null && name.trim().length() > 0) {
+                    unique.add(name);
+                }
+            }
+        }
+        wifiNames.clear();
+        wifiNames.addAll(unique);
+        wifiAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void show() {
+        refreshWifiList();
         super.show();
     }
 
